The audio focus test never checks that volume comes back when ducking ends, and it only ducks from full volume. Cover recovery on regained focus, and ducking from a volume the app has lowered, so users' chosen loudness is protected against regressions.

The focus test ducks the player, expects 0.5f, delivers AUDIOFOCUS_GAIN and then goes straight to setVolume with 0.4. Nothing looks at the engine between the gain and that call, so the later 0.4f only proves that an explicit volume is applied. A player that stayed ducked until the app next touched the volume would pass, although a listener would hear it as playback that stays quiet after a notification.

The second gap is the starting point. The comment says ducking halves the volume, but from full volume a halved value and a hard-wired 0.5 are the same number. Starting from 0.4 separates them: halving gives 0.2f, while a fixed level gives 0.5f, which is louder than what the user chose. The same start also sharpens the recovery check, because a gain that resets to full volume gives 1f where 0.4f is wanted. Under the present checks both mistakes go unnoticed.

I put the full-volume recovery check in the existing test, right after the gain, with an idle first as the other focus changes there have. The lowered-volume case gets its own test. Squeezing it in after the 0.4f check would lengthen a sequence that already runs on to a full loss and the order of its events, and a failure would be harder to read. The cost is fetching the focus listener a second time, which is cheap enough that I don't want a helper for it.

The new test sets the volume before play, so the lowered level is in place before any focus change arrives. It also expects playWhenReady to hold after the duck and the gain, since ducking should lower playback and not stop it. Exact float comparison should be safe: 0.2f is exactly half of 0.4f. The player's own handling still has to be checked against these expectations; I expect it probably scales the app's volume already, in which case only the tests need to change.

@@ -151,6 +151,9 @@
     app.idle()
     assertEquals(0.5f, native.engine.volume)
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+    app.idle()
+    // Regaining focus is enough to undo the ducking.
+    assertEquals(1f, native.engine.volume)
     // After focus is regained, setVolume sets the engine volume directly.
     player.call("setVolume", 0.4)
     app.idle()
@@ -168,4 +171,23 @@
     assertFalse(native.engine.playWhenReady)
     assertEquals(listOf("interrupted", "playingChange"), app.names().filter { it == "interrupted" || it == "playingChange" }.takeLast(2))
   }
+
+  @Test
+  fun duckingScalesTheChosenVolume() {
+    app.load(player, Media.MAIN)
+    player.call("setVolume", 0.4)
+    player.call("play")
+    app.idle()
+    val audio = shadowOf(app.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    val focus = audio.lastAudioFocusRequest.listener
+    // Ducking halves the volume the app chose, so 0.4 drops to 0.2.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    app.idle()
+    assertEquals(0.2f, native.engine.volume)
+    // Regaining focus returns to the chosen volume, not to full, and playback was never stopped.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+    app.idle()
+    assertEquals(0.4f, native.engine.volume)
+    assertTrue(native.engine.playWhenReady)
+  }
 }
